Reading a CampaignData back from a Parcel is wordier than it needs to be. Some fields go through locals that are only passed on to the constructor, others are read directly in the constructor call, and the product list is filled by a hand-counted loop. Make the read sequence short and uniform, so its order is easy to check, without changing the parcel layout or the resulting object.

createFromParcel works correctly today, but it reads the fields in two styles. It puts id, currentProgress, isGoalReached and products into locals, then passes each one to the constructor argument of the same name. It reads currentRuleRequestState and goal directly inside the constructor call. To check the read order, I have to follow the locals first and then continue into the argument list, with a manual while loop over i in between. The order is the one thing that matters here, because a Parcel is read by position.

The existing code already relies on Kotlin evaluating arguments in the order they are written, since the string is read before goal that way. I extend that rule to every field, so the argument list becomes the read sequence. The alternative is to move the last two reads up into locals, which would also be uniform but would repeat all six names. The cost of my choice is that reordering the named arguments, which usually looks harmless, would now change which value each field receives. The comment above the call therefore has to cover all the reads and warn against moving them.

For the products, List(size) { ... } from the standard library replaces the pre-sized ArrayList, the counter and the loop. The size argument, parcel.readInt(), is evaluated once before the first element is built, so the count is still consumed ahead of the products. The elements are then created in index order, each by Product.CREATOR.createFromParcel(parcel). With the loop gone, nothing here needs the java.util.ArrayList import.

Take a parcel holding 7, 300, 1, 1, one product, "available" and 500. The present lines set id to 7, currentProgress to 300 and isGoalReached to true, then read size as 1, run the loop once, and finally read "available" and 500 in the constructor call. The new lines consume the same values in the same order and build an equal CampaignData. If the count is 0, the present loop does not run and the new initializer is never called, so products is empty and the next read is the string in both cases. A negative count is rejected with an IllegalArgumentException when the list is allocated, before and after. A null string still fails at the same !!.

BoxArgs writes a CampaignData into its own parcel through writeToParcel, so reading one value too many or too few here would probably also corrupt whatever BoxArgs reads next. A test should therefore write an instance with two different products and distinct numbers for id, currentProgress and goal, then write a marker int after it. Reading back through CREATOR should give an equal object, and the next readInt should return the marker. A second case with an empty product list pins down the zero count. CampaignDataCreator and the signature of createFromParcel stay as they are, so callers need no change.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class CampaignData(
@@ -39,25 +38,17 @@
 
     class CampaignDataCreator : Parcelable.Creator<CampaignData> {
         override fun createFromParcel(parcel: Parcel): CampaignData {
-            val id = parcel.readInt()
-            val currentProgress = parcel.readInt()
-            val isGoalReached = parcel.readInt() != 0
-            // The count written before the products sets both the list capacity and how many
-            // Product reads follow; with 0 the loop does not run.
-            val size = parcel.readInt()
-            val products = ArrayList<Product>(size)
-            var i = 0
-            while (i != size) {
-                products.add(Product.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            // Arguments are evaluated top to bottom, so the string is read before goal, matching
-            // the write order.
+            // Arguments are evaluated top to bottom, so the order of the lines below is the read
+            // order. It must match writeToParcel: do not rearrange them.
             return CampaignData(
-                id = id,
-                currentProgress = currentProgress,
-                isGoalReached = isGoalReached,
-                products = products,
+                id = parcel.readInt(),
+                currentProgress = parcel.readInt(),
+                isGoalReached = parcel.readInt() != 0,
+                // The count written before the products sets how many Product reads follow; with 0
+                // there are none.
+                products = List(parcel.readInt()) {
+                    Product.CREATOR.createFromParcel(parcel)
+                },
                 currentRuleRequestState = parcel.readString()!!,
                 goal = parcel.readInt(),
             )
